The reflective JSON mapping helpers only cope with flat lists. A field declared as a Set or SortedSet can be written but not read back, because reading always builds an ArrayList and the field rejects it. Array fields, primitive ones included, are written as empty objects and cannot be read at all. Nested generic types such as a list of lists come back as raw JSON, and short or byte fields fail. Writing and reading should round-trip collections of any common kind, arrays, and nested item types. A value of the wrong JSON kind for its field should fail with JsonSerializationException instead of escaping as an unchecked exception.

toJsonObject and fromJson walk the fields that jsonFields picks and map each value to and from org.json types. On the writing side, toJsonValue knows four cases: enums become their name, any Collection becomes a JSONArray, numbers, booleans, strings and characters pass through, and everything else becomes a nested object through toJsonObject. On the reading side, fromJson works out a single elementClass. It takes the ParcelableField listClass, or else the first type argument of the field's generic type when that argument is a plain Class. It then calls fromJsonValue with the field's raw class, that element class and the JSON value.

The reading side has two rigid assumptions. First, every Collection field gets a fresh ArrayList. Take a field declared as Set<String> holding ["a","b"]. The list is built fine, but field.set then throws IllegalArgumentException because an ArrayList is not a Set. That exception is unchecked, so it is not caught by the ReflectiveOperationException | JSONException handler and escapes fromJson altogether. The writing side produces a perfectly good array for that set, so the failure only shows up on reading.

Second, element types are resolved one level deep and only when the argument is a Class. A field declared as List<List<Integer>> has a ParameterizedType as its argument, so elementClass stays Object.class. The inner items are returned as raw JSONArray instances, and the list is full of org.json objects where the code expects lists of integers. A wildcard such as List<? extends Foo> falls into the same hole and yields raw JSONObjects.

Arrays are worse. For an int[] field holding {1, 2, 3}, toJsonValue sees neither a Collection nor a Number and hands the array to toJsonObject. jsonFields finds no declared fields on an array class, so the field is written as an empty object. On reading, fromJsonValue falls through to fromJson(int[].class, ...), and getDeclaredConstructor fails, so the whole read ends in JsonSerializationException. Short and byte fields have a smaller version of the same gap: they are written as numbers but read through the nested-object fallback.

I want the reader to be driven by the field's declared generic Type rather than by its raw class plus one precomputed element class. fromJsonValue will take the declared Type and the declared item type. It will work out the raw class itself through a small helper that understands Class, ParameterizedType, GenericArrayType, WildcardType (upper bound) and TypeVariable (first bound). A second helper gives the declared item type of a collection or array type. That means the first type argument for a parameterized Collection, the component for arrays (generic or not), and the bound for wildcards and type variables. Otherwise it gives Object.class, which keeps the present behaviour of handing items back as JSON gave them. Recursion then passes each item's declared type and that type's own item type, so List<List<Integer>> resolves all the way down. I keep the local name type for the raw class inside fromJsonValue, so the existing scalar branches and the final fromJson call read the same.

The ParcelableField listClass keeps its meaning. In fromJson, when the annotation names a class other than Object.class, that class is the item type for the field. Otherwise the declared item type is used. Nesting below that level follows the declared types only when the annotation names no class, because an annotation naming one class cannot describe deeper levels anyway.

For the collection instance, the natural alternative is to keep ArrayList and convert afterwards. That would still break for concrete declared classes and needs the same decision per interface. Instead, a helper picks an empty collection the field accepts. A concrete, non-abstract class is instantiated through its no-argument constructor, made accessible the same way fromJson does it. Otherwise it picks a TreeSet when SortedSet is assignable from the declared class (this covers NavigableSet as well), a LinkedHashSet for other sets so the written order survives, a LinkedList for queues and deques, and an ArrayList for List, Collection and abstract bases. I choose LinkedList over ArrayDeque for queues because JSON may carry null items and ArrayDeque refuses them. A TreeSet refuses null too. For that case I throw a JSONException with a plain message, so the failure arrives as JsonSerializationException like any other malformed input. A TreeSet holding items that are not Comparable throws ClassCastException, and that is covered by the wider catch described below.

Arrays get their own branch before the collection branch. The branch builds an array of the raw component class with Array.newInstance, reads each item with the declared item type, and stores it with Array.set, which unboxes into primitive arrays. A null item cannot go into a primitive array, so that also becomes a JSONException naming the component class. On the writing side, toJsonValue gains an array branch ahead of the scalar check. It walks the array with Array.getLength and Array.get, which box primitive items, and writes each item through toJsonValue, with JSONObject.NULL for nulls, exactly like the collection branch. After this, {1, 2, 3} in an int[] field is written as [1,2,3] and read back as an int[] of the same three values.

Short and byte get the same narrowing treatment as int and long, through Number.shortValue and byteValue.

newCollection throws ReflectiveOperationException, so fromJsonValue now declares it. Its only caller outside itself is fromJson, which already catches that type. I also widen the catch in fromJson to include ClassCastException and IllegalArgumentException. These are what a value of the wrong JSON kind produces today: an object where an array is expected, a string for a number, an unknown enum name from Enum.valueOf, a null for a primitive field in field.set, or a collection the field rejects. Today they escape unchecked. Afterwards they surface as JsonSerializationException, as the method's signature promises. Nested reads already wrap their own failures, so the wrapping happens once, at the level that failed. Callers that read VersionInfo from an update response handle JsonSerializationException already, and that class's plain int and String fields take the unchanged scalar paths.

The stored format does not move for anything that works today. Enums, scalars, lists and nested objects are written exactly as before, and a list field still reads back as an ArrayList. The only output that changes is arrays, which used to be written as empty objects that nothing could read back. Reading such an old empty object into an array field now fails with a ClassCastException wrapped in JsonSerializationException. Before, it failed with the constructor lookup wrapped the same way, so the outcome is the same exception type.

Maps are deliberately left alone. Their current reflective form reads back into an empty map at best, and changing how they are written would alter what existing saved data means. That belongs in a separate decision.

The javadocs on toJsonObject and fromJson need to describe the new cases, the collection choices and the failure contract. The old line saying only lists become arrays would otherwise be false.

A test should round-trip an object with fields of type Set<String>, SortedSet<Integer>, Queue<String>, int[], String[], List<List<Integer>>, short and byte. It should check the runtime classes of the restored collections and the values at each depth. Three cases should pin down the failures: an object where an array is expected, a null inside a SortedSet, and a null inside an int[]. Each must end in JsonSerializationException. A class with one List<String> field should show unchanged JSON text and an ArrayList on reading.

@@ -13,15 +13,25 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Helpers shared across the app: units on screen, files, typefaces, permissions, dates.
@@ -113,7 +123,8 @@
     /**
      * Writes the object's fields into a JSON object: those marked with ParcelableField, under the
      * annotation's name, or, when the class marks none, every field that is neither static nor
-     * transient. Enums are written by name, lists as arrays, other objects as nested objects.
+     * transient. Enums are written by name, collections of any kind and arrays, primitive ones
+     * included, as JSON arrays, other objects as nested objects.
      */
     public static JSONObject toJsonObject(Object object) throws JsonSerializationException {
         JSONObject json = new JSONObject();
@@ -129,7 +140,14 @@
         return json;
     }
 
-    /** Reads an object of the class back from what toJsonObject wrote; missing keys keep the defaults. */
+    /**
+     * Reads an object of the class back from what toJsonObject wrote; missing keys keep the defaults.
+     * Items of collections and arrays are read as the field declares them, at any depth (a list of
+     * lists, an array of sets), unless ParcelableField's listClass names the class of the field's own
+     * items. A collection field gets the declared class when it is concrete, else a TreeSet for sorted
+     * sets, a LinkedHashSet for other sets, a LinkedList for queues and an ArrayList otherwise. A value
+     * of the wrong JSON kind for its field fails with JsonSerializationException.
+     */
     public static <T> T fromJson(Class<T> cls, JSONObject json) throws JsonSerializationException {
         try {
             Constructor<T> constructor = cls.getDeclaredConstructor();
@@ -140,16 +158,12 @@
                 if (!json.has(name))
                     continue;
                 ParcelableField annotation = field.getAnnotation(ParcelableField.class);
-                Class<?> elementClass = annotation != null ? annotation.listClass() : Object.class;
-                if (elementClass == Object.class && field.getGenericType() instanceof ParameterizedType) {
-                    Type argument = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                    if (argument instanceof Class)
-                        elementClass = (Class<?>) argument;
-                }
-                field.set(object, fromJsonValue(field.getType(), elementClass, json.get(name)));
+                Class<?> listClass = annotation != null ? annotation.listClass() : Object.class;
+                Type itemType = listClass != Object.class ? listClass : declaredItemType(field.getGenericType());
+                field.set(object, fromJsonValue(field.getGenericType(), itemType, json.get(name)));
             }
             return object;
-        } catch (ReflectiveOperationException | JSONException e) {
+        } catch (ReflectiveOperationException | JSONException | ClassCastException | IllegalArgumentException e) {
             throw new JsonSerializationException(e);
         }
     }
@@ -185,28 +199,62 @@
                 array.put(item == null ? JSONObject.NULL : toJsonValue(item));
             return array;
         }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object item = Array.get(value, i);
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
         if (value instanceof Number || value instanceof Boolean || value instanceof String || value instanceof Character)
             return value instanceof Character ? value.toString() : value;
         return toJsonObject(value);
     }
 
+    /**
+     * The JSON value read as declaredType. itemType is the declared type of the items when the value
+     * is a collection or an array; with Object.class the items stay as JSON gave them.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object fromJsonValue(Class<?> type, Class<?> elementClass, Object value) throws JSONException, JsonSerializationException {
+    private static Object fromJsonValue(Type declaredType, Type itemType, Object value)
+            throws JSONException, JsonSerializationException, ReflectiveOperationException {
         if (value == JSONObject.NULL)
             return null;
+        Class<?> type = rawClass(declaredType);
         if (type.isEnum())
             return Enum.valueOf((Class<Enum>) type, (String) value);
+        if (type.isArray()) {
+            JSONArray array = (JSONArray) value;
+            Class<?> componentType = type.getComponentType();
+            Object result = Array.newInstance(componentType, array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object item = fromJsonValue(itemType, declaredItemType(itemType), array.get(i));
+                if (item == null && componentType.isPrimitive())
+                    throw new JSONException("Null item in an array of " + componentType.getName());
+                Array.set(result, i, item);
+            }
+            return result;
+        }
         if (Collection.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++)
-                list.add(fromJsonValue(elementClass, Object.class, array.get(i)));
-            return list;
+            Collection<Object> collection = newCollection(type);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = fromJsonValue(itemType, declaredItemType(itemType), array.get(i));
+                if (item == null && collection instanceof SortedSet)
+                    throw new JSONException("Null item in a sorted set");
+                collection.add(item);
+            }
+            return collection;
         }
         if (type == int.class || type == Integer.class)
             return ((Number) value).intValue();
         if (type == long.class || type == Long.class)
             return ((Number) value).longValue();
+        if (type == short.class || type == Short.class)
+            return ((Number) value).shortValue();
+        if (type == byte.class || type == Byte.class)
+            return ((Number) value).byteValue();
         if (type == float.class || type == Float.class)
             return ((Number) value).floatValue();
         if (type == double.class || type == Double.class)
@@ -216,6 +264,57 @@
         if (type == char.class || type == Character.class)
             return ((String) value).charAt(0);
         return fromJson(type, (JSONObject) value);
+    }
+
+    /** The class behind a declared type: List for List<String>, the bound for T or ? extends T. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return rawClass(((ParameterizedType) type).getRawType());
+        if (type instanceof GenericArrayType)
+            return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+        if (type instanceof WildcardType)
+            return rawClass(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable)
+            return rawClass(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
+
+    /** The declared type of the items of a collection or array type; Object.class when unknown. */
+    private static Type declaredItemType(Type type) {
+        if (type instanceof ParameterizedType && Collection.class.isAssignableFrom(rawClass(type)))
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (type instanceof GenericArrayType)
+            return ((GenericArrayType) type).getGenericComponentType();
+        if (type instanceof Class && ((Class<?>) type).isArray())
+            return ((Class<?>) type).getComponentType();
+        if (type instanceof WildcardType)
+            return declaredItemType(((WildcardType) type).getUpperBounds()[0]);
+        if (type instanceof TypeVariable)
+            return declaredItemType(((TypeVariable<?>) type).getBounds()[0]);
+        return Object.class;
+    }
+
+    /**
+     * An empty collection that a field of the given class accepts: the class itself when it is
+     * concrete, else a TreeSet for sorted sets, a LinkedHashSet for other sets, a LinkedList for
+     * queues and an ArrayList for lists and plain collections.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> cls) throws ReflectiveOperationException {
+        if (!cls.isInterface() && !Modifier.isAbstract(cls.getModifiers())) {
+            Constructor<?> constructor = cls.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return (Collection<Object>) constructor.newInstance();
+        }
+        if (SortedSet.class.isAssignableFrom(cls))
+            return new TreeSet<>();
+        if (Set.class.isAssignableFrom(cls))
+            return new LinkedHashSet<>();
+        if (Queue.class.isAssignableFrom(cls))
+            return new LinkedList<>();
+        return new ArrayList<>();
     }
 
     /** Whether the app holds the runtime permission. */
